This class decides what status code a parsed reply hands to the callback, and how many times the callback fires. That logic is written out three times. The JSON-body POST path and the form POST path each carry their own copy of the body parsing and of the labelled switch that sets the call counts. The GET path carries a third copy of the parsing.

The copies can drift apart silently. I want one definition that all three paths share.

Callers must see exactly what they see today: the same codes, the same call counts and the same order of callbacks and logging.

Today, after a request succeeds, each of the three reply handlers runs the same block, except BasePostRequest on an HTTP 200. It starts with responseStatus at 0 and responseMsg at null. Inside one try it reads responseStatus when that key is not null, then responseMsg when that key is not null. A zero status falls back to optInt("status"), and an empty message falls back to getString("error"). The catch prints any JSONException and swallows it.

Both POST handlers then feed the result through a switch built on labelled blocks (handled and extraCall). Each branch uses break handled, a plain break, or break extraCall to decide how many times onHttpCallBack fires. The GET handler skips the switch and calls back once.

So the parsing rules appear three times. The call-count rules appear twice, once in BasePostRequest under the non-200 branch and once in serverPostRequest. The copies agree now, but the labelled-break form makes them hard to compare by eye. A change to one copy, such as a new status code or a different fallback key, would not reach the others.

The call counts are not visible in the switch's structure either. You have to trace every break to find that 1002 calls back three times without a message. The comment in BasePostRequest spells this out, but the copy in serverPostRequest has no such comment.

My plan is to pull the parsing into one static method that returns a small holder with the code and the message. It fills the holder's fields inside the same single try, so partial results survive an exception exactly as the locals do now.

That detail matters. Take a body with a non-numeric responseStatus: getInt throws at once, and the holder keeps code 0 and message null. That is precisely what the locals hold today in the same case. Now take a body with a numeric responseStatus and no message or error key: code is set and a later getString("error") throws. The code survives and the message stays null, as today.

The holder's fields start at 0 and null, like the current initialisers. I prefer a tiny private nested class over an int array or two separate parsing passes. Two passes would run the "error" lookup and its exception twice, and an array would hide which slot means what.

For the call counts I want a plain function from status and message to a number, not a shared copy of the labelled switch. Tracing the current switch gives these counts. 1001 calls once. 1002 calls once, then breaks out of handled if the message is non-empty; otherwise it reaches the call after the switch, skips the second break handled, leaves extraCall and hits the final call, for three in all. 1003 and 1004 break out of the switch, call once, and stop there with a message; without one they fall to the final call, giving two. 1005 jumps past extraCall to the final call, giving one. Anything else calls once.

A count of 1, 3 with no message for 1002, 2 with no message for 1003 and 1004, and 1 otherwise expresses the same thing directly. A small dispatch method then parses the body, asks for the count and calls onHttpCallBack that many times with the same code and body. All parsing still finishes before the first callback, as it does now.

I considered keeping the labelled switch and moving it into a shared method unchanged. That would remove the duplication but keep the hard-to-read control flow the comments have to explain. I also considered passing a callback or lambda into a generic helper. That is needless when the only variation is the count, and lambdas may not suit the language level this project targets.

I also considered sending the GET reply through the dispatch method for uniformity. That would change what callers of the GET path receive. For example, a user-verification call getting 1002 with no message would suddenly fire three times. So the GET handler only reuses the parsing: it passes the parsed code once with the body. Its comment saying GET skips the call-count switch stays true. The responseMsg it computes today is never used, so dropping the local loses nothing.

BasePostRequest keeps its status-200 shortcut. An HTTP 200 still forwards the body once with 200, and any other success code goes through the shared dispatch. The failure branches in both POST handlers and in the GET handler stay untouched: statuCode for the JSON-body path, 2001 and 2000 for the form paths. The log line after the callbacks sits just outside each replaced region, so the order stays callback(s) first, log second.

Some worked examples. A form POST whose body is {"responseStatus":1002} with no responseMsg and no error key gives code 1002 and message null, since getString("error") throws and is absorbed. Today the labelled switch calls back three times with 1002. With the new helpers the count is 3 and the loop calls back three times with 1002 and the same body.

A JSON-body POST answered with HTTP 201 and body {"responseStatus":0,"status":1003,"error":"bad"} gives code 1003 and message "bad" in both versions, so the callback fires once. The same body with HTTP 200 fires once with 200 in both versions, because the shortcut never parses the body.

A test should pin down several things. It should fix the call count for each of 1001 through 1005 and for an unlisted code, with and without a message, on both POST paths. It should check that GET always calls back exactly once, including for 1002 without a message. A non-numeric responseStatus should yield a single call with 0. A body where responseStatus is 0 should take status instead. A null responseMsg with a present error key should count as having a message. Finally, the log line should still come after the last callback.

The existing comments about fallback keys and per-status counts move onto the new helpers so they describe the code they sit beside. The remaining comment in BasePostRequest is reworded to say that non-200 codes use the shared rules.

No public name changes. serverHttpCallBack, BaseHttpCallBack, downGetRequest and getNetworkState keep their signatures and results, and the new members are private. JSONException and TextUtils are already imported, so no new imports are needed.

@@ -123,67 +123,12 @@
 						httpCallBack.onHttpCallBack(statuCode, null);
 					}
 				} else {
-					handled: {
-						// HTTP 200 forwards the body once with 200. Other success codes, such as
-						// 201, use the body's own status fields instead.
-						if(statuCode == 200){
-							httpCallBack.onHttpCallBack(statuCode, response);
-						}else{
-							int responseStatus = 0;
-							String responseMsg = null;
-							try {
-								// A zero responseStatus is replaced by status, and an empty
-								// message by error. getString on a missing error key throws, and
-								// the catch absorbs it, so the message stays empty. A non-numeric
-								// responseStatus throws before either fallback runs.
-								if (!response.isNull("responseStatus")) {
-									responseStatus = response.getInt("responseStatus");
-								}
-								if (!response.isNull("responseMsg")) {
-									responseMsg = response.getString("responseMsg");
-								}
-
-								if (responseStatus == 0) {
-									responseStatus = response.optInt("status");
-								}
-								if (TextUtils.isEmpty(responseMsg)) {
-									responseMsg = response.getString("error");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// some status codes notify the callback more than once
-							extraCall: {
-								// Traced call counts per status: 1001, 1005 and any unlisted value
-								// call back once. 1002 calls back once with a message and three
-								// times without one. 1003 and 1004 call back once with a message
-								// and twice without.
-								switch (responseStatus) {
-									case 1001:
-										httpCallBack.onHttpCallBack(responseStatus, response);
-										break handled;
-									case 1002:
-										httpCallBack.onHttpCallBack(responseStatus, response);
-										if (!TextUtils.isEmpty(responseMsg)) {
-											break handled;
-										}
-										break;
-									case 1003:
-									case 1004:
-										break;
-									case 1005:
-										break extraCall;
-									default:
-										httpCallBack.onHttpCallBack(responseStatus, response);
-										break handled;
-								}
-								httpCallBack.onHttpCallBack(responseStatus, response);
-								if (!TextUtils.isEmpty(responseMsg)) {
-									break handled;
-								}
-							}
-							httpCallBack.onHttpCallBack(responseStatus, response);
-						}
+					// HTTP 200 forwards the body once with 200. Other success codes, such as
+					// 201, use the body's own status fields and the shared call-count rules.
+					if(statuCode == 200){
+						httpCallBack.onHttpCallBack(statuCode, response);
+					}else{
+						dispatchReply(httpCallBack, response);
 					}
 
 					// Logged after the callback on every path with a body, including status 200.
@@ -214,54 +159,7 @@
 						httpCallBack.onHttpCallBack(2000, null);
 					}
 				} else {
-					int responseStatus = 0;
-					String responseMsg = null;
-					try {
-						if (!response.isNull("responseStatus")) {
-							responseStatus = response.getInt("responseStatus");
-						}
-						if (!response.isNull("responseMsg")) {
-							responseMsg = response.getString("responseMsg");
-						}
-
-						if (responseStatus == 0) {
-							responseStatus = response.optInt("status");
-						}
-						if (TextUtils.isEmpty(responseMsg)) {
-							responseMsg = response.getString("error");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// some status codes notify the callback more than once
-					handled: {
-						extraCall: {
-							switch (responseStatus) {
-								case 1001:
-									httpCallBack.onHttpCallBack(responseStatus, response);
-									break handled;
-								case 1002:
-									httpCallBack.onHttpCallBack(responseStatus, response);
-									if (!TextUtils.isEmpty(responseMsg)) {
-										break handled;
-									}
-									break;
-								case 1003:
-								case 1004:
-									break;
-								case 1005:
-									break extraCall;
-								default:
-									httpCallBack.onHttpCallBack(responseStatus, response);
-									break handled;
-							}
-							httpCallBack.onHttpCallBack(responseStatus, response);
-							if (!TextUtils.isEmpty(responseMsg)) {
-								break handled;
-							}
-						}
-						httpCallBack.onHttpCallBack(responseStatus, response);
-					}
+					dispatchReply(httpCallBack, response);
 					LogUtils.i(TAG, "url:" + url + " response:" + response.toString());
 				}
 			}
@@ -297,31 +195,79 @@
 					}
 				} else {
 
-					int responseStatus = 0;
-					String responseMsg = null;
-					try {
-						if (!response.isNull("responseStatus")) {
-							responseStatus = response.getInt("responseStatus");
-						}
-						if (!response.isNull("responseMsg")) {
-							responseMsg = response.getString("responseMsg");
-						}
-
-						if (responseStatus == 0) {
-							responseStatus = response.optInt("status");
-						}
-						if (TextUtils.isEmpty(responseMsg)) {
-							responseMsg = response.getString("error");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					httpCallBack.onHttpCallBack(responseStatus, response);
+					httpCallBack.onHttpCallBack(parseReplyStatus(response).code, response);
 					LogUtils.i(TAG, "url:" + url + " response:" + response.toString());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Status code and message read from a reply body. code is 0 and message is null until
+	 * parseReplyStatus fills them in.
+	 */
+	private static final class ReplyStatus {
+		int code;
+		String message;
+	}
+
+	/**
+	 * Reads the status code and message shared by every reply path. A zero responseStatus is
+	 * replaced by status, and an empty message by error. getString on a missing error key throws,
+	 * and the catch absorbs it, so the message stays empty. A non-numeric responseStatus throws
+	 * before either fallback runs, leaving code 0 and message null.
+	 */
+	private static ReplyStatus parseReplyStatus(JSONObject response) {
+		ReplyStatus reply = new ReplyStatus();
+		try {
+			if (!response.isNull("responseStatus")) {
+				reply.code = response.getInt("responseStatus");
+			}
+			if (!response.isNull("responseMsg")) {
+				reply.message = response.getString("responseMsg");
+			}
+
+			if (reply.code == 0) {
+				reply.code = response.optInt("status");
+			}
+			if (TextUtils.isEmpty(reply.message)) {
+				reply.message = response.getString("error");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	/**
+	 * How many times a parsed reply notifies the callback. 1001, 1005 and any unlisted value call
+	 * back once. 1002 calls back once with a message and three times without one. 1003 and 1004
+	 * call back once with a message and twice without.
+	 */
+	private static int callCountFor(int responseStatus, String responseMsg) {
+		boolean hasMsg = !TextUtils.isEmpty(responseMsg);
+		switch (responseStatus) {
+			case 1002:
+				return hasMsg ? 1 : 3;
+			case 1003:
+			case 1004:
+				return hasMsg ? 1 : 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Parses a reply body and passes its status on as many times as callCountFor gives, always
+	 * with the same body. Used by both POST paths; GET replies call back once.
+	 */
+	private static void dispatchReply(HttpCallBack httpCallBack, JSONObject response) {
+		ReplyStatus reply = parseReplyStatus(response);
+		int calls = callCountFor(reply.code, reply.message);
+		for (int i = 0; i < calls; i++) {
+			httpCallBack.onHttpCallBack(reply.code, response);
+		}
 	}
 
 	/**
